The export button on the plot list can only share the whole list. A writer who wants to send one chapter's plan to somebody has to export everything and cut the text down by hand in another app. Let a long press on the export button ask what to export: everything, or one section together with the plots under it. The file for a single section should carry that section's number and name, so that it is not confused with the full export. A normal tap must keep exporting the whole list with the same text and file name as now.

Today the export button has one listener, a click that launches `exportPlots()`. That function takes no arguments, saves the adapter's items, reads everything back with `plotUseCase.findPlots(plotId)` and builds one string from all of it. There is no point along that path where a range can be given, so the only possible export is the entire list.

That is awkward because the list already has structure that the user thinks in. Each entry has a `section` flag, and the export relies on it to put a blank line before every section except one that is the very first entry. The code therefore knows where a chapter begins; it just offers no way to stop at the next one. The information needed for a partial export is already in hand when the text is built.

Take a novel titled T with section A, plot x, section B, plot y. The present lines produce "A\nx\n\nB\ny\n" in a file named "T_プロット.txt", whatever the user wants. With the new behaviour a tap still gives precisely that. A long press followed by the row for B gives "B\ny\n" in "T_2_B_プロット.txt".

I keep the tap as it is and put the choice on a long press. Asking on every tap would be easier to discover, but it would add a step to the common case and change what existing users get from the button. The long-press listener returns true, so the press is consumed and the plain export does not start behind the dialog.

The dialog's first row is "すべて", which does the same as a tap. That row means the dialog always has something to offer, even when the list holds only plots and no section, so a long press never silently does nothing. The remaining rows are the sections in on-screen order, each with a number in front. Two sections with the same name stay distinguishable that way, and an unnamed one is shown with the generic word "セクション".

For the dialog itself I use the platform `AlertDialog` with `setItems`. The fragment already confirms deletion through `SimpleDialog`, and that would be the natural choice for consistency, but I would first have to check whether it supports a list of rows, and it probably does not. The cost is that an open range dialog does not survive the activity being recreated, for instance on rotation. Nothing has been written at that moment, so the user only has to press again.

To identify the chosen section I pass its position among the sections instead of its id. The export saves the on-screen items first and then reads the stored ones, and the comment there says the stored list follows the on-screen order. Position therefore holds across the save. Relying on an id would mean assuming that saving leaves ids alone and that the stored entries expose them in the same way, neither of which I need.

Selecting the entries is a single pass with a counter that starts at -1 and goes up at each section. An entry is kept when the counter equals the requested position. In the example the counter reads 0, 0, 1, 1 for A, x, B, y, so position 1 keeps B and y. The section itself is included because the counter moves before the comparison. The last section simply runs to the end of the list.

Plots that stand before the first section keep the counter at -1, and no row in the dialog maps to that. With plot p, section A, plot x, choosing A gives "A\nx\n" and leaves p out, which is right because p belongs to no section. Such plots are still in the full export, so nothing becomes unreachable.

The text building itself needs no second version. It already skips the blank line when the index is 0, and in a filtered list the chosen section is always at index 0. So a single-section file starts directly with the heading, with no stray empty line on top. I only have to make the loop run over the selected entries rather than over the result of `findPlots`.

The file name needs more care than the text. The present code replaces the path separator in the title, and the section name needs the same treatment, since "a/b" would otherwise point into a directory that does not exist. A section name may also contain a line break, so I turn control characters into underscores as well. A first section named "a/b" then contributes "_1_a_b". I cut the name at 20 characters, because Japanese text takes about three bytes per character and file names have a byte limit; a surrogate pair split by the cut loses its remaining half. An unnamed section contributes only its number.

Having the number in the name also matters for overwriting. The current comment says that an earlier export with the same title is replaced. If only the section name went into the file name, two chapters with equal names would replace each other while a receiving app might still be reading the first. With the number they are separate files, and neither touches the full export. That comment has to be reworded so that it covers the range as well.

If the stored list turns out not to contain the requested section, the selection is empty. I return before creating a file in that case, since sharing an empty document would be worse than sharing nothing. The check applies only when a section was asked for, so a full export of an empty result behaves as it does now. Outside this class nothing should notice: the parent fragment creates `PlotListFragment` with no arguments and a callback casts to it, while `exportPlots` is private and its new parameter defaults to the full export.

A test should pin down the unchanged case first: no position gives the full text and "T_プロット.txt". Then it should cover the first, a middle and the last section, a plot ahead of the first section, a section with no plots under it, and a list without sections, where the dialog offers only "すべて". For file names, the cases worth fixing are a slash, a line break, an empty name, and a name longer than 20 characters. On a device I would also check that a long press opens the dialog only, without the share sheet appearing as well.

@@ -5,10 +5,12 @@
  * Deletion goes through a SimpleDialog whose positive result, tagged "deleteDialog", carries the
  * plot id in its bundle. A sort button opens PlotOrderEditFragment, and an "order" fragment result
  * reloads the list. Export writes the saved plots to a text file in the cache directory and shares
- * it through a FileProvider URI.
+ * it through a FileProvider URI. A tap on the export button exports the whole list; a long press
+ * first asks whether to export everything or only one section with the plots under it.
  */
 package com.fentafen.novewrite.android.ui.fenvaria.plotlist
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +112,11 @@
                     exportPlots()
                 }
             }
+            btnExport.setOnLongClickListener {
+                showExportRangeDialog()
+                // Consumes the long press, so the click listener above does not run as well.
+                true
+            }
 
             rvList.adapter = adapter
         }
@@ -187,17 +194,83 @@
         viewModel.addFirstPair()
     }
 
-    private suspend fun exportPlots() {
+    /**
+     * 書き出す範囲（すべて、または1つのセクション）を選ぶダイアログを表示
+     */
+    private fun showExportRangeDialog() {
+        val sections = adapter.items.filterIsInstance<UiPlot.Section>()
+        // Sections are numbered, so two with the same name can be told apart. A section with an
+        // empty name falls back to the generic word.
+        val labels = listOf("すべて") + sections.mapIndexed { index, section ->
+            "${index + 1}. " + section.name.ifEmpty { "セクション" }
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("書き出す範囲")
+            .setItems(labels.toTypedArray()) { _, which ->
+                lifecycleScope.launch {
+                    // Row 0 is the whole list, so row n stands for the section at position n - 1.
+                    exportPlots(if (which == 0) null else which - 1)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 1つのセクションだけを書き出すときに、ファイル名へ挟む部分を作る
+     */
+    private fun sectionFileNamePart(position: Int, name: String?): String {
+        // Example: position 1 with the name "a/b" gives "_2_a_b"; an empty name gives "_2".
+        // Line breaks and other control characters become underscores too. The name is cut at 20
+        // characters to keep the file name short, without leaving half of a surrogate pair.
+        val safeName = name.orEmpty()
+            .map { if (it == File.separatorChar || it.isISOControl()) '_' else it }
+            .joinToString("")
+            .take(20)
+            .dropLastWhile { it.isHighSurrogate() }
+        return if (safeName.isEmpty()) {
+            "_${position + 1}"
+        } else {
+            "_${position + 1}_$safeName"
+        }
+    }
+
+    /**
+     * プロットをテキストファイルに書き出して共有
+     *
+     * sectionPosition is the zero-based position among the sections of the one to export, or null
+     * for the whole list.
+     */
+    private suspend fun exportPlots(sectionPosition: Int? = null) {
         with(viewModel) {
             // Saves the adapter's current items first, so findPlots below reads the on-screen
             // order and text.
             savePlotList(adapter.items)
             // The !! requires the parent's novel to be loaded; a null name gives an empty title.
             val title = novelViewModel.novel!!.name ?: ""
+            val plots = plotUseCase.findPlots(plotId)
+            val exported = if (sectionPosition == null) {
+                plots
+            } else {
+                // Each section moves the counter on, so a section and the plots under it share one
+                // position. Plots before the first section stay at -1 and are never selected.
+                var position = -1
+                plots.filter { plot ->
+                    if (plot.section) {
+                        position++
+                    }
+                    position == sectionPosition
+                }
+            }
+            // Shares nothing rather than an empty file if the chosen section is not stored.
+            if (sectionPosition != null && exported.isEmpty()) {
+                return
+            }
             val text = buildString {
                 // Example: section A, plot x, section B gives "A\nx\n\nB\n". Each section after
                 // the first entry is preceded by a blank line, and each entry takes one line.
-                plotUseCase.findPlots(plotId).forEachIndexed { index, plot ->
+                exported.forEachIndexed { index, plot ->
                     if (plot.section) {
                         if (index != 0) {
                             append('\n')
@@ -211,8 +284,14 @@
                 }
             }
             // Path separators in the title become underscores, so "a/b" gives "a_b_プロット.txt"
-            // inside the cache directory. An earlier export with the same title is overwritten.
-            val file = File(getApplication<MyApplication>().cacheDir, "${title.replace(File.separatorChar, '_')}_プロット.txt")
+            // inside the cache directory. A single section adds its number and name before
+            // "_プロット". An earlier export with the same resulting name is overwritten.
+            val sectionPart = if (sectionPosition == null) {
+                ""
+            } else {
+                sectionFileNamePart(sectionPosition, exported.first().name)
+            }
+            val file = File(getApplication<MyApplication>().cacheDir, "${title.replace(File.separatorChar, '_')}${sectionPart}_プロット.txt")
             file.writeText(text)
             val shareIntent = Intent().apply {
                 // The read grant lets the receiving app open the content URI; the authority string
